The greeting button on the follow and fan lists can misbehave when its reply arrives late. The reply updates the row binding and the entity object that existed at tap time. If the list has refreshed or the row has been recycled for another user in the meantime, the new greet icon can appear on the wrong person's row. Tapping the button again while a greeting is still in flight sends a second request, which logs the event twice and opens the chat twice. Every tap also leaves an observer attached for the rest of the screen's life. A greeting reply should always update the row that currently holds that user, a repeat tap should not resend while the first greeting is pending, and finished requests should not keep listening.

Today the row's greet button hands `AppConfig2.sayHello` a callback, and that callback does all of the request handling inline. It asks the view model for a fresh `LiveData` from `sayHello(uid)` and observes it with this fragment as the lifecycle owner. On a SUCCESS with code 0, it works only through objects captured when the row was bound. It calls `entity.setGreetStatus(...)` on the captured `FollowEntity`, posts a `SayHellowEntity` built from `entity.getUid()`, and calls `appConfig.setGreetIcon(binding1.imgGoChat, ...)` on the captured `FragmentFollowItemBinding`.

Those captures go stale in two ways. First, a successful load clears `list` and refills it with the objects from the new response. Any `FollowEntity` captured before a pull-to-refresh is therefore no longer in the list, and setting its greet status changes nothing visible. Second, row bindings are probably reused by the RecyclerView behind `ListCommonAdapter`. By the time a slow reply lands, `binding1` may be showing a different user, and `setGreetIcon` then paints the greeted user's status onto someone else's row. The wrong icon stays there until that row happens to be rebound.

Here is a concrete case. The list is [5, 9], and the user taps the greet button on uid 9 at position 1. Before the reply arrives, they pull to refresh, and the list becomes [3, 5, 9]. Under the present lines, the old uid-9 object gets the new status and the old binding for position 1 gets the new icon, even though position 1 now shows uid 5. The fragment's own observer of `ProfileFragment.Companion.getSayHelloData()` then finds the new uid-9 object at index 2 and notifies it. So the right row is updated eventually, but uid 5's row is wrong in the meantime.

The second problem is that nothing stops repeated taps. Each tap that `AppConfig2.sayHello` lets through runs the callback again, so a user who taps twice quickly gets two `sayHello` requests. Each SUCCESS then calls `Analytics.logEvent("greet_click", ...)`, opens the chat through `IMClient.INSTANCE.openChat`, and posts to the shared LiveData. The third problem is that each tap registers an observer tied to the fragment lifecycle and never removes it. On a long-lived screen, those observers pile up even though each `LiveData` has finished its work.

My plan is to take the greeting flow out of the anonymous binding code and key it on the uid alone. The callback keeps its null check on `entity.getUid()` and calls a new private `sendGreeting(uid)`. The flow then captures nothing from the row except that uid. When the reply arrives, `handleGreetResult(uid, resource)` looks the row up in the current `list` by uid, sets its greet status, and asks the adapter to redraw that position. It never touches `binding1` again. The bind-time `setGreetIcon` call at the end of `onBind` still draws the icon whenever the row is rebound, and the existing comment there already says this.

For the row lookup, the say-hello observer already contains the search I need: skip rows with a null uid, take the first match, and ignore uids that are not in the list. I move that search into `findRowByUid`, and the redraw into `refreshRow`, which does `indexOf` followed by `notifyItemChanged` on `getBinding().getAdapter()`. That adapter is the one `init` installs with `setAdapter`. With both helpers shared, the observer of the shared LiveData and the reply handler apply updates in exactly the same way and cannot drift apart.

I still set the status directly in the reply handler instead of relying only on the post to `getSayHelloData()`. `postValue` coalesces values posted close together. If two different rows succeed back to back, only the last value might reach the observer, and the first row would never be redrawn. Updating the row directly and then posting keeps that case correct, and other screens still receive the post as before. When the uid is no longer in the list at all, the handler has no row to update. It still posts, computing the status from `AppConfig2.INSTANCE.getGreetStatus(greetRes.getGreetResult(), uid)`, so other screens learn about the greeting. The same-screen observer then finds nothing and does nothing, which matches its current behaviour for unknown uids.

For repeated taps, I keep a `Set<Long>` of uids with a greeting in flight. `sendGreeting` returns early when `add` reports that the uid is already present. When the reply settles as SUCCESS or ERROR, the uid leaves the set and the observer removes itself with `liveData.removeObserver(this)`. LiveData allows removing an observer inside `onChanged`. I deliberately test for those two terminal states rather than for "not LOADING". A null status, or any status the original switch ignores, should still be ignored and must not release the uid too early.

A debounce on the button would also stop double taps, but it would key on time rather than on the request. It would also do nothing about stale captures. Disabling `imgGoChat` on the bound view has the same recycling problem as painting the icon on it, because the disabled view could belong to another user by the time the reply comes back. A per-uid set in the fragment avoids both issues. I place the check inside the callback, after `AppConfig2.sayHello` has decided whether to run it at all, so that method's own handling of the current greet status is unchanged.

Everything else in the reply handling stays as it is. LOADING calls `showLoading`. SUCCESS logs `greet_click` with 3 for `TYPE_FOLLOW` and 4 otherwise, then calls `dismissLoading`. Code 0 opens the chat, shows the `say_hello_prompt` toast when an activity exists, and otherwise calls `handleErrorCode` with the code, or null when there is no reply. ERROR dismisses the loading state and shows the `say_hellow_fail` toast. The checks on `getContext()` before opening the chat stay as well.

Some edge cases need care. In `findRowByUid`, a null uid from the shared LiveData's `getVid` now simply matches nothing, where the old comparison would have tried to unbox it. The fragment's own flow never passes null, because the callback checks the uid first. Because the in-flight set lives on the fragment, the observers stay on the fragment lifecycle as before, and if the fragment is destroyed the set goes with it. Within one view lifecycle, no uid can stay blocked, since every request ends in SUCCESS or ERROR. Greeting two different users at the same time still works, because the set holds uids rather than a single flag.

Replaying the earlier example under the new lines, the reply for uid 9 after the refresh to [3, 5, 9] finds uid 9 at index 2, sets its status and notifies position 2. Position 1, which now shows uid 5, is not touched. For a double tap on uid 5 with the first request still pending, the second callback returns immediately: one request is sent, one `greet_click` is logged and one chat opens. After that reply arrives, a new tap sends a new request.

Some comments need updating. The class header should say that replies are matched by uid and that repeat taps are ignored while pending. The `setList` comment should mention that greeting replies search the list too. The inline comment about "each tap makes a new LiveData and a new observer" disappears along with the code it described. The say-hello observer keeps its comment about null uids and first match, because the helper it now calls behaves exactly that way. The `Iterator` import can stay, although nothing in the file uses it once the say-hello observer calls `findRowByUid`.

A test should pin down three things. First, a SUCCESS reply with code 0 redraws the row whose uid matches, even after the list was refilled between tap and reply, and leaves other rows alone. Second, two taps on the same uid before any terminal state send only one `sayHello` request. Third, after SUCCESS or ERROR, the `LiveData` no longer has this fragment's observer, and a later tap is sent again. Tests that locate the fans page by `getType()` and `TYPE_FANS` keep working, because `newInstance`, the constants and the public getters and setters keep their names and behaviour.

@@ -5,8 +5,9 @@
  * flow. It then observes the view model's follows LiveData and the shared ProfileFragment
  * say-hello LiveData, and only after that starts the first load. The fragment owns one ArrayList
  * of FollowEntity rows: each successful load refills it, and greet updates from any screen change
- * entries in it and redraw one row. Factory.newInstance sets the type, because init reads it back
- * from the arguments bundle.
+ * entries in it and redraw one row. A greeting reply is applied to whichever row holds that uid
+ * when the reply arrives, and a second tap on a uid whose greeting is still running is ignored.
+ * Factory.newInstance sets the type, because init reads it back from the arguments bundle.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow;
 
@@ -36,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,12 @@
      * refills this same instance rather than replacing it.
      */
     private ArrayList<FollowEntity> list = new ArrayList<FollowEntity>();
+
+    /**
+     * Uids whose greeting request has not yet settled as SUCCESS or ERROR; another tap on such a
+     * uid sends nothing until the first reply is in.
+     */
+    private final Set<Long> pendingGreetUids = new HashSet<Long>();
 
     /**
      * Holds the static entry point newInstance, which stores the type in the arguments bundle that
@@ -147,82 +156,12 @@
                         appConfig.sayHello(context, entity.getGreetStatus(), entity.getUid(), entity.getAvatar(), entity.getUsername(), false, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                FollowViewModel model = FollowDetailFragment.this.getVm();
                                 Long uid = entity.getUid();
                                 Intrinsics.checkNotNull(uid);
-                                // Each tap makes a new LiveData and a new observer tied to this
-                                // fragment's lifecycle, so one row's result is handled only by its
-                                // own callback.
-                                LiveData liveData = model.sayHello(uid);
-                                liveData.observe(FollowDetailFragment.this, new Observer<Resource<Greet.GreetRes>>() {
-                                    @Override
-                                    public void onChanged(Resource<Greet.GreetRes> resource) {
-                                        handleGreetResult(resource);
-                                    }
-
-                                    public void handleGreetResult(final Resource<Greet.GreetRes> resource) {
-                                        // A null resource or a null status is ignored, leaving any
-                                        // loading indicator as it is.
-                                        LoadState status = resource == null ? null : resource.getStatus();
-                                        if (status == null) {
-                                            return;
-                                        }
-                                        switch (status) {
-                                            case LOADING:
-                                                FollowDetailFragment.this.showLoading();
-                                                break;
-                                            case SUCCESS:
-                                                // The event is logged on every SUCCESS, even when
-                                                // the reply code is not 0.
-                                                Analytics.logEvent("greet_click", null, null, null, FollowDetailFragment.this.getType() == FollowDetailFragment.TYPE_FOLLOW ? 3 : 4, null, null);
-                                                FollowDetailFragment.this.dismissLoading();
-                                                // Only a reply with code 0 counts as a sent
-                                                // greeting: the chat opens, the row's status is
-                                                // recomputed from the greet result, and the new
-                                                // status is posted to ProfileFragment's shared
-                                                // LiveData, which the observer at the end of init
-                                                // also receives.
-                                                if (resource.getData() != null && resource.getData().getCode() == 0) {
-                                                    IMClient iMClient = IMClient.INSTANCE;
-                                                    Context context = FollowDetailFragment.this.getContext();
-                                                    Intrinsics.checkNotNull(context);
-                                                    Long chatUid = entity.getUid();
-                                                    Intrinsics.checkNotNull(chatUid);
-                                                    iMClient.openChat(context, chatUid);
-                                                    entity.setGreetStatus(AppConfig2.INSTANCE.getGreetStatus(resource.getData().getGreetResult(), entity.getUid()));
-                                                    ProfileFragment.Companion.getSayHelloData().postValue(new SayHellowEntity(entity.getUid(), entity.getGreetStatus()));
-                                                    // Sets the icon on the captured row binding right
-                                                    // away instead of waiting for a rebind.
-                                                    ImageView imageView = binding1.imgGoChat;
-                                                    AppConfig2 appConfig = AppConfig2.INSTANCE;
-                                                    appConfig.setGreetIcon(imageView, entity.getGreetStatus());
-                                                    FragmentActivity lifecycleActivity = FollowDetailFragment.this.getActivity();
-                                                    // Skipped when the fragment has no activity, so a
-                                                    // late reply does not need a context.
-                                                    if (lifecycleActivity != null) {
-                                                        CommonUtils.showToastWithText(lifecycleActivity, lifecycleActivity.getString(R.string.say_hello_prompt), 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
-                                                    }
-                                                } else {
-                                                    AppConfig2 appConfig2 = AppConfig2.INSTANCE;
-                                                    FollowDetailFragment fragment = FollowDetailFragment.this;
-                                                    Greet.GreetRes greetRes = resource.getData();
-                                                    // A null reply passes a null code to handleErrorCode.
-                                                    appConfig2.handleErrorCode(fragment, greetRes != null ? Integer.valueOf(greetRes.getCode()) : null);
-                                                }
-                                                break;
-                                            case ERROR:
-                                                // A failed request hides the loading state and shows
-                                                // the failure text if the fragment is still
-                                                // attached.
-                                                FollowDetailFragment.this.dismissLoading();
-                                                FragmentActivity lifecycleActivity2 = FollowDetailFragment.this.getActivity();
-                                                if (lifecycleActivity2 != null) {
-                                                    CommonUtils.showToastWithText(lifecycleActivity2, lifecycleActivity2.getString(R.string.say_hellow_fail), 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
+                                // Only the uid is carried into the request; the reply finds its
+                                // row again by uid, since this binding and entity may belong to
+                                // another row or an older load by then.
+                                FollowDetailFragment.this.sendGreeting(uid);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -312,23 +251,14 @@
         // call notifyItemChanged(1).
         ProfileFragment.Companion.getSayHelloData().observe(this, entity -> {
             if (entity != null) {
-                FollowEntity entity2 = null;
-                Iterator<FollowEntity> it = FollowDetailFragment.this.getList().iterator();
-                while (it.hasNext()) {
-                    FollowEntity next = it.next();
-                    Long uid = next.getUid();
-                    // Rows with a null uid are skipped; the first match wins, and an update for a
-                    // uid not in the list changes nothing.
-                    if (uid != null && uid.longValue() == entity.getVid()) {
-                        entity2 = next;
-                        break;
-                    }
-                }
-                if (entity2 == null) {
+                // Rows with a null uid are skipped; the first match wins, and an update for a
+                // uid not in the list changes nothing.
+                FollowEntity row = FollowDetailFragment.this.findRowByUid(entity.getVid());
+                if (row == null) {
                     return;
                 }
-                entity2.setGreetStatus(entity.getGreet());
-                adapter.notifyItemChanged(FollowDetailFragment.this.getList().indexOf(entity2));
+                row.setGreetStatus(entity.getGreet());
+                FollowDetailFragment.this.refreshRow(row);
             }
         });
         // Runs after both observers are registered, so this load's LOADING and SUCCESS states
@@ -375,11 +305,117 @@
     }
 
     /**
-     * A replacement list is what the say-hello observer searches and the next successful load
-     * refills; the adapter keeps the list it was last given.
+     * A replacement list is what the say-hello observer and greeting replies search and the next
+     * successful load refills; the adapter keeps the list it was last given.
      */
     public final void setList(ArrayList<FollowEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sends a greeting to uid unless one to the same uid is still running. Once the reply settles
+     * as SUCCESS or ERROR the uid is released and the observer removed, so a later tap starts a
+     * fresh request and finished requests keep no observer alive.
+     */
+    private void sendGreeting(final Long uid) {
+        if (!pendingGreetUids.add(uid)) {
+            return;
+        }
+        final LiveData liveData = getVm().sayHello(uid);
+        liveData.observe(this, new Observer<Resource<Greet.GreetRes>>() {
+            @Override
+            public void onChanged(Resource<Greet.GreetRes> resource) {
+                LoadState status = resource == null ? null : resource.getStatus();
+                if (status == LoadState.SUCCESS || status == LoadState.ERROR) {
+                    pendingGreetUids.remove(uid);
+                    liveData.removeObserver(this);
+                }
+                handleGreetResult(uid, resource);
+            }
+        });
+    }
+
+    private void handleGreetResult(Long uid, final Resource<Greet.GreetRes> resource) {
+        // A null resource or a null status is ignored, leaving any loading indicator as it is.
+        LoadState status = resource == null ? null : resource.getStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                showLoading();
+                break;
+            case SUCCESS:
+                // The event is logged on every SUCCESS, even when the reply code is not 0.
+                Analytics.logEvent("greet_click", null, null, null, getType() == TYPE_FOLLOW ? 3 : 4, null, null);
+                dismissLoading();
+                Greet.GreetRes greetRes = resource.getData();
+                // Only a reply with code 0 counts as a sent greeting: the chat opens, the row now
+                // holding uid gets the status recomputed from the greet result and is redrawn,
+                // and the status is posted to ProfileFragment's shared LiveData for other screens.
+                if (greetRes != null && greetRes.getCode() == 0) {
+                    Context context = getContext();
+                    Intrinsics.checkNotNull(context);
+                    IMClient.INSTANCE.openChat(context, uid);
+                    FollowEntity row = findRowByUid(uid);
+                    if (row != null) {
+                        row.setGreetStatus(AppConfig2.INSTANCE.getGreetStatus(greetRes.getGreetResult(), uid));
+                        refreshRow(row);
+                        ProfileFragment.Companion.getSayHelloData().postValue(new SayHellowEntity(uid, row.getGreetStatus()));
+                    } else {
+                        // The row left the list since the tap; other screens still hear of it.
+                        ProfileFragment.Companion.getSayHelloData().postValue(new SayHellowEntity(uid, AppConfig2.INSTANCE.getGreetStatus(greetRes.getGreetResult(), uid)));
+                    }
+                    FragmentActivity lifecycleActivity = getActivity();
+                    // Skipped when the fragment has no activity, so a late reply does not need a
+                    // context.
+                    if (lifecycleActivity != null) {
+                        CommonUtils.showToastWithText(lifecycleActivity, lifecycleActivity.getString(R.string.say_hello_prompt), 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
+                    }
+                } else {
+                    // A null reply passes a null code to handleErrorCode.
+                    AppConfig2.INSTANCE.handleErrorCode(this, greetRes != null ? Integer.valueOf(greetRes.getCode()) : null);
+                }
+                break;
+            case ERROR:
+                // A failed request hides the loading state and shows the failure text if the
+                // fragment is still attached.
+                dismissLoading();
+                FragmentActivity lifecycleActivity2 = getActivity();
+                if (lifecycleActivity2 != null) {
+                    CommonUtils.showToastWithText(lifecycleActivity2, lifecycleActivity2.getString(R.string.say_hellow_fail), 0, "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first row in the current list whose uid equals uid, skipping rows with a null
+     * uid; null when uid is null or no row matches.
+     */
+    private FollowEntity findRowByUid(Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (FollowEntity next : list) {
+            Long rowUid = next.getUid();
+            if (rowUid != null && rowUid.longValue() == uid.longValue()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the position row has in the current list, so the bind callback sets its greet icon
+     * from the row's present status.
+     */
+    private void refreshRow(FollowEntity row) {
+        int position = list.indexOf(row);
+        ListAdapter listAdapter = getBinding().getAdapter();
+        if (listAdapter != null && position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
     }
 
     public static final class Factory {
